The interstitial logic on the wish-list screen gives up after a single network. It only uses the first enabled interstitial flag. If that network's attempt fails, for example because its helper throws, no other enabled network is tried, even when several are switched on. With the access limit in use, the counter then stays above the threshold, and every later visit hits the same broken network again.

The enabled networks should be tried in the existing order until one succeeds. The counter should stay unreset only when every enabled network has failed.

The screen decides about an interstitial at the end of loadAds. With Defaults.useAdsLimit set, it goes through countAccessAndShowAd. Otherwise it calls tryShowAd directly. The inline comment there promises to "try the ad networks in order right away", but tryShowAd is an if/else-if chain. It returns the result of the first try method whose flag is set and never looks at the rest. Its own doc comment says so: if that network's attempt returns false, the later networks are not tried.

The failure path is the problem. Each try method wraps its AdNetworkHelper call in a try/catch, logs any exception and returns false. A false from the first enabled network ends the whole decision, even when StartApp, Unity, AppLovin or Zenvovel are also enabled and might work. Enabling several interstitial flags then buys nothing. Only the highest-priority one ever matters.

The access counter makes this worse. countAccessAndShowAd only resets "access_count" when tryShowAd returns true, and otherwise logs "Failed to show ad.". A network that keeps throwing means the counter never goes back to 0. Every later visit is at or above the limit and tries the same failing network again. The user pays the cost of an attempt on every visit and no ad is ever shown, while a working network sits unused further down the list.

Here is a concrete case. Say adLimit is 3, the stored count is 2, and both showAdmobInterstitial and showStartappInterstitial are set. Also say showAdMob throws. Today the visit reads 2, writes 3, and 3 >= 3, so tryShowAd runs. It enters the AdMob branch, tryAdMob logs and returns false, and tryShowAd returns false. The counter stays at 3 and "Failed to show ad." is logged. The next visit reads 3, writes 4, and fails the same way. With the fallback, the same visit goes on to tryStartApp. If that returns true, tryShowAd returns true and the counter is reset to 0.

The fix is to make tryShowAd walk the networks in the existing order: AdMob, StartApp, Unity, AppLovin, then Zenvovel. It returns true at the first success and false only after the last one. The order must stay as it is, because it is the priority the flags already encode. The first enabled network that works should still be the one that shows the ad.

The code itself suggests two ways to write it. One keeps the explicit flag tests in tryShowAd and only drops the else keywords, guarding each call with its flag. The other relies on the fact that every try method already checks its own flag inside the try block and returns false when the flag is off, without logging. I take the second way. The chain becomes a sequence of calls to tryAdMob, tryStartApp, tryUnity and tryAppLovin, each returning true on success, and it finishes by returning tryZenvovel. A disabled network costs a flag read and nothing else, so no flag test needs to live in two places. tryAdMob's doc comment, which describes that check as a recheck, has to say that it is now the only check.

A single boolean expression joined with || would behave the same through short-circuiting. I prefer separate if statements. They read in the same shape as the try methods, and the early return makes it obvious that a later network is never called once an earlier one has succeeded. That matters because showing two interstitials back to back in one visit would be worse than showing none. The first success must stop the search.

One limit stays. A try method counts as successful when the helper returns without throwing. If a helper probably returns quietly when its network has nothing loaded, that still counts as success, the later networks are skipped and the counter is reset. The fallback only covers failures that surface as exceptions, which is exactly what the try methods already treat as failure. Widening what failure means would require changing the helpers in AdNetworkHelper, which is outside this screen's job.

The counter logic in countAccessAndShowAd needs no code change. It already resets only on a true result and keeps the raised count on false. What changes is what false means. It now means every enabled network failed, or no interstitial flag is set, rather than the first enabled network failed. The example in its doc comment says "On failure it stays at 3", which would now be misleading, so I reword it to say that the counter stays only when all enabled networks fail. The log text "Failed to show ad." stays as it is.

The class header comment describes the counter as reset only when tryShowAd reports success. That is still true, but it should also say that the enabled networks are tried in a fixed order until one succeeds. The comment on the useAdsLimit branch in loadAds should also say that a failing network hands over to the next one. The tryZenvovel comment can note that Zenvovel comes last in the order. Its false, when reached, means nothing could be shown and the counter is kept.

For the edge cases, consider first that no interstitial flag is set. Every try method returns false without calling a helper or logging, and tryShowAd returns false as before. With the limit in use, the counter keeps growing past adLimit on each visit, which is unchanged. Second, with only one flag set, the other try methods return false at once. The result equals that network's attempt, so single-network setups behave exactly as today. Third, when the first enabled network succeeds, nothing after it is called, which is also today's behaviour.

Now take the path without the limit. Say useAdsLimit is false, and showUnityInterstitial and showApplovinInterstitial are set. Also say showUnity throws. Today tryShowAd returns false from the Unity branch, and loadAds ignores the result, so no ad is shown on this visit. With the new chain, tryAdMob and tryStartApp return false because their flags are off. tryUnity logs its failure and returns false, then tryAppLovin is called, and if it returns normally the visit shows an AppLovin interstitial.

A test should pin down the following. With two flags set and the first helper throwing, the second helper is called and tryShowAd reports true. With the first helper succeeding, the second helper is never called. With all enabled helpers throwing, the result is false and the stored "access_count" keeps its raised value. With no flags set, no helper is called. It should also check that the order is respected when three or more flags are set and the first two fail, so that the third network is reached and the fourth is not. Because the helpers are static calls on AdNetworkHelper, such a test probably needs them stubbed or the flags arranged so that the outcome can be observed through the stored counter.

Nothing outside this class should notice a change in its interface. All the methods involved are private, no names change, the preference file "AdPrefs" and key "access_count" keep their meaning, and the banner loading above is untouched. The only visible difference is that, with several interstitial networks enabled, a failure in one no longer prevents the others from showing an ad or from resetting the counter.

@@ -2,9 +2,10 @@
  * Sets up a screen with a toolbar, a tab pager filled by TabTagPagerAdapter and a banner
  * container, then handles ads when it is created. Each enabled banner loader is called with the
  * same container. An interstitial is then tried either right away or only once a saved access
- * counter reaches Defaults.adLimit. The counter is kept in private shared preferences "AdPrefs"
- * under "access_count". It is raised on each creation while the limit is in use, and it is reset
- * only when tryShowAd reports success.
+ * counter reaches Defaults.adLimit; the enabled interstitial networks are tried in a fixed order
+ * until one of them succeeds. The counter is kept in private shared preferences "AdPrefs" under
+ * "access_count". It is raised on each creation while the limit is in use, and it is reset only
+ * when tryShowAd reports success, that is when any enabled network succeeds.
  */
 package com.vallevex.showtimehub.activities;
 
@@ -89,7 +90,8 @@
             AdBannerLoader.showZenvovelBanner(this, adView);
         }
 
-        // Either count accesses to this screen before showing an ad, or try the ad networks in order right away
+        // Either count accesses to this screen before showing an ad, or try the ad networks in order right away;
+        // a network that fails hands over to the next enabled one
         if (Defaults.useAdsLimit) {
             countAccessAndShowAd();
         } else {
@@ -99,8 +101,9 @@
 
     /**
      * Example with adLimit 3 and a stored 0: this visit writes 1 and 1 < 3, so no ad; the next
-     * writes 2; the third reads 2, writes 3 and tries an ad. On success the counter goes back to
-     * 0. On failure it stays at 3, so the next visit reads 3, writes 4 and tries again.
+     * writes 2; the third reads 2, writes 3 and tries an ad. If any enabled network succeeds the
+     * counter goes back to 0. Only when all of them fail does it stay at 3, so the next visit
+     * reads 3, writes 4 and tries again.
      */
     private void countAccessAndShowAd() {
         SharedPreferences prefs = getSharedPreferences("AdPrefs", MODE_PRIVATE);
@@ -137,28 +140,33 @@
     }
 
     /**
-     * Only the first enabled flag in this order is used: AdMob, StartApp, Unity, AppLovin, then
-     * Zenvovel. If that network's attempt returns false, the later networks are not tried. The
-     * result is false when no interstitial flag is set.
+     * Tries the enabled interstitial networks in this order: AdMob, StartApp, Unity, AppLovin,
+     * then Zenvovel. Each try method checks its own flag, so a disabled network gives false at
+     * once. When an attempt returns false, the next network in the order is tried, so one failing
+     * network no longer keeps the others from showing an ad. The first success stops the search,
+     * so at most one attempt succeeds per call. The result is false when no interstitial flag is
+     * set or when every enabled network fails.
      */
     private boolean tryShowAd() {
-        if (Defaults.showAdmobInterstitial) {
-            return tryAdMob();
-        } else if (Defaults.showStartappInterstitial) {
-            return tryStartApp();
-        } else if (Defaults.showUnityInterstitial) {
-            return tryUnity();
-        } else if (Defaults.showApplovinInterstitial) {
-            return tryAppLovin();
-        } else if (Defaults.showZenvovelInterstitial) {
-            return tryZenvovel();
-        }
-        return false;
-    }
-
-    /**
-     * Rechecks the flag and returns true once the helper call returns without throwing. Any
-     * exception is logged and becomes false, so the access counter is not reset.
+        if (tryAdMob()) {
+            return true;
+        }
+        if (tryStartApp()) {
+            return true;
+        }
+        if (tryUnity()) {
+            return true;
+        }
+        if (tryAppLovin()) {
+            return true;
+        }
+        return tryZenvovel();
+    }
+
+    /**
+     * Checks the flag and returns true once the helper call returns without throwing. A disabled
+     * flag or any exception (which is logged) gives false, and tryShowAd then moves on to the next
+     * enabled network; the access counter is reset only if one of them succeeds.
      */
     private boolean tryAdMob() {
         try {
@@ -210,7 +218,8 @@
 
     /**
      * Follows the same pattern as the other networks: true only when the flag is set and
-     * showZenvovel does not throw.
+     * showZenvovel does not throw. As the last network in the order, its false, when reached,
+     * means that no interstitial could be shown and the access counter is kept.
      */
     private boolean tryZenvovel() {
         try {
